When a tracked cell hands over to another technology, the holder can go on reporting values that belong to the cell it has just left: a GSM cell can carry the physical cell id and bandwidth of an earlier LTE cell. Separately, one unreadable network code can discard the other, so an NR cell with a good MCC but no MNC loses both. After a handover the identity should describe only the new cell, with -1 for anything not reported, and each code should stand by itself. Change detection must agree, so a half-readable NR cell is not seen as new.

The holder is reused across handovers: the tracker calls `onHandover` on a primary or secondary cell it already has, and then reports copies taken with `snapshot`. Whatever a handover leaves behind in the identity fields therefore travels on with the new cell's readings. That makes `onHandover` responsible for more than filling in what the new `CellInfo` offers; it also has to clear what the new cell does not offer.

Today it does not do that. Each branch sets `type` and then overwrites the fields it knows about. The comment in the GSM branch states the consequence: `pscPci` and `bandwidth` for GSM, and `channel` below API 24, keep the previous cell's values. It describes the behaviour accurately, but I can't find a reason to want it. A GSM cell has no physical cell id, so a number in that field is simply wrong.

Take a holder on an LTE cell with `pscPci` 301 and `bandwidth` 20000, which then hands over to a GSM cell with MCC "250" and MNC "01". Under the present lines the result is `type` 1, `mcc` 250, `mnc` 1, and still `pscPci` 301 and `bandwidth` 20000. Whoever reads that record cannot tell that the last two numbers belong to another cell. With the new lines the same handover gives `type` 1, `mcc` 250, `mnc` 1, and -1 in both of the other fields.

The second problem sits in the same few lines. The GSM, WCDMA and LTE branches each parse the two codes inside one `try`, and the `catch` sets both to `Integer.MAX_VALUE`. A null string is handled separately there, so a missing MNC leaves the MCC intact, but a non-numeric MNC wipes out a perfectly good MCC. The two codes share a fate only because they share a `try` block.

NR is stricter still. It calls `Integer.valueOf` on the strings directly and relies on the exception for null as well, so a merely absent code takes the other one down. For an NR cell with MCC "250" and a null MNC, `this.mcc` is briefly 250, then the second call throws and the handler overwrites it, leaving 2147483647 in both fields. An LTE cell with the same two strings on API 28 keeps 250 for the MCC. The new lines give 250 and 2147483647 for both technologies.

For the codes I want one small static method that turns a string into a number, or into `Integer.MAX_VALUE` when it can't. `Integer.parseInt` throws `NumberFormatException` for null too, so a single `catch` covers missing and malformed strings without a separate null test. Calling it once per code makes the independence automatic, and four copies of the parsing in `onHandover` collapse into plain assignments. "001" still becomes 1, because the parsing itself is the same.

For the stale fields I want a method that begins a new cell: it takes the technology code, stores it in `type`, and puts `channel`, `pscPci` and `bandwidth` back to -1. I considered adding the missing resets to each branch individually, for instance two assignments in GSM. That would depend on every branch remembering exactly which fields it leaves out at each API level, and that bookkeeping is what has gone wrong here.

The reset could also go once at the top of `onHandover`, right after the null check, but that is worse. An info object that matches none of the four technologies would then lose its channel and physical cell id while keeping its old `type` and codes, a mixture that describes no cell at all. Tying the reset to the point where `type` changes means it happens only once a branch has recognised the info.

Order matters within a branch. The reset has to come before the assignments, so that fields the new cell does report are filled in afterwards. It takes the place of the `type` assignment, which already comes before the codes, the area and the cell id, and before the API 24 check in the three older branches. In the NR branch `channel` is assigned a few lines later, so it goes to -1 and then straight to the NRARFCN. The new `type` is also in place just as early as before.

I pick -1 rather than `Integer.MAX_VALUE` for the cleared fields because the two say different things. `Integer.MAX_VALUE` is what these lines use for a network code that was looked for and could not be read; -1 says the holder has no value for that field. It is probably also what a fresh holder starts with, so consumers should already meet it for a first GSM cell. It is still worth checking that whatever writes these records treats -1 that way after a handover.

`hasChanged` has to move together with the NR parsing. It repeats the same paired `try`, and its comment promises that it parses the way `onHandover` does. If only the handover changed, an NR cell with MCC "250" and no MNC would be stored as 250 and 2147483647 but compared as 2147483647 twice. The first comparison would fail every time, and the tracker would see a handover on each update of an unchanged cell. With both sides using the same method, the pair compares equal and the promise holds.

The reverse case improves slightly as well. Two NR infos with the same area and cell id but MCCs "250" and "251", both lacking an MNC, compare equal today because each collapses to the same pair. Afterwards they count as different cells, which is right, since the code that can be read does differ. The GSM, WCDMA and LTE comparisons I leave alone; they probably use the integer getters, and it still has to be checked that those agree with the parsed strings for odd input.

Below API 28 the older branches go on using `getMcc` and `getMnc`, since the string getters are not there to call, so that split stays in place. The only difference is that the values go straight into the fields instead of through locals. A null info still returns before anything is touched. Callers will notice two differences only: -1 where a previous cell's value used to linger, and a readable code kept beside an unreadable one.

A test should hand one holder from LTE to GSM and check that `pscPci` and `bandwidth` are -1, then back to LTE and check that both are filled again. It should hand over to an NR cell with MCC "250" and a null MNC, expect 250 and `Integer.MAX_VALUE`, and expect `hasChanged` to be false for the same info. An info of an unrecognised kind should leave every identity field as it was, which pins down where the reset happens.

@@ -204,6 +204,29 @@
         return snapshot;
     }
 
+    /**
+     * Switches this holder to a cell of the given technology. The fields that not every technology
+     * or API level reports go back to -1, so no value of the previous cell survives a handover.
+     */
+    private void beginCell(byte type) {
+        this.type = type;
+        this.channel = -1;
+        this.pscPci = -1;
+        this.bandwidth = -1;
+    }
+
+    /**
+     * Parses one MCC or MNC; gives Integer.MAX_VALUE when the code is missing or not a number.
+     */
+    private static int parseNetworkCode(String code) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     void onHandover(CellInfo info) {
         int sdkVersion = Build.VERSION.SDK_INT;
         // A null info is ignored before any state is touched.
@@ -220,27 +243,16 @@
         if (info instanceof CellInfoGsm) {
             CellIdentityGsm gsm = ((CellInfoGsm) info).getCellIdentity();
             Logger.log("VigoRegisteredCellHolder", "handover on GSM: ".concat(gsm.toString()));
-            this.type = 1;
-            int mcc_local;
-            int mnc_local;
+            beginCell((byte) 1);
             // Before API 28 the int getters are used; later the strings are parsed, so "001"
             // becomes 1 and a null or non-numeric string gives Integer.MAX_VALUE.
             if (sdkVersion < 28) {
-                mcc_local = gsm.getMcc();
-                mnc_local = gsm.getMnc();
+                this.mcc = gsm.getMcc();
+                this.mnc = gsm.getMnc();
             } else {
-                try {
-                    mcc_local = gsm.getMccString() != null ? Integer.parseInt(gsm.getMccString()) : Integer.MAX_VALUE;
-                    mnc_local = gsm.getMncString() != null ? Integer.parseInt(gsm.getMncString()) : Integer.MAX_VALUE;
-                } catch (NumberFormatException ex) {
-                    mcc_local = Integer.MAX_VALUE;
-                    mnc_local = Integer.MAX_VALUE;
-                }
-            }
-            // Fields a branch does not set, such as pscPci and bandwidth for GSM or channel below
-            // API 24, keep the previous cell's values.
-            this.mcc = mcc_local;
-            this.mnc = mnc_local;
+                this.mcc = parseNetworkCode(gsm.getMccString());
+                this.mnc = parseNetworkCode(gsm.getMncString());
+            }
             this.area = gsm.getLac();
             this.cellId = gsm.getCid();
             if (Build.VERSION.SDK_INT >= 24) {
@@ -251,23 +263,14 @@
         } else if (info instanceof CellInfoWcdma) {
             CellIdentityWcdma wcdma = ((CellInfoWcdma) info).getCellIdentity();
             Logger.log("VigoRegisteredCellHolder", "handover on WCDMA: ".concat(wcdma.toString()));
-            this.type = 2;
-            int mcc_local;
-            int mnc_local;
+            beginCell((byte) 2);
             if (sdkVersion < 28) {
-                mcc_local = wcdma.getMcc();
-                mnc_local = wcdma.getMnc();
+                this.mcc = wcdma.getMcc();
+                this.mnc = wcdma.getMnc();
             } else {
-                try {
-                    mcc_local = wcdma.getMccString() != null ? Integer.parseInt(wcdma.getMccString()) : Integer.MAX_VALUE;
-                    mnc_local = wcdma.getMncString() != null ? Integer.parseInt(wcdma.getMncString()) : Integer.MAX_VALUE;
-                } catch (NumberFormatException ex) {
-                    mcc_local = Integer.MAX_VALUE;
-                    mnc_local = Integer.MAX_VALUE;
-                }
-            }
-            this.mcc = mcc_local;
-            this.mnc = mnc_local;
+                this.mcc = parseNetworkCode(wcdma.getMccString());
+                this.mnc = parseNetworkCode(wcdma.getMncString());
+            }
             this.area = wcdma.getLac();
             this.cellId = wcdma.getCid();
             if (Build.VERSION.SDK_INT >= 24) {
@@ -278,23 +281,14 @@
         } else if (info instanceof CellInfoLte) {
             CellIdentityLte lte = ((CellInfoLte) info).getCellIdentity();
             Logger.log("VigoRegisteredCellHolder", "handover on LTE: ".concat(lte.toString()));
-            this.type = 3;
-            int mcc_local;
-            int mnc_local;
+            beginCell((byte) 3);
             if (sdkVersion < 28) {
-                mcc_local = lte.getMcc();
-                mnc_local = lte.getMnc();
+                this.mcc = lte.getMcc();
+                this.mnc = lte.getMnc();
             } else {
-                try {
-                    mcc_local = lte.getMccString() != null ? Integer.parseInt(lte.getMccString()) : Integer.MAX_VALUE;
-                    mnc_local = lte.getMncString() != null ? Integer.parseInt(lte.getMncString()) : Integer.MAX_VALUE;
-                } catch (NumberFormatException ex) {
-                    mcc_local = Integer.MAX_VALUE;
-                    mnc_local = Integer.MAX_VALUE;
-                }
-            }
-            this.mcc = mcc_local;
-            this.mnc = mnc_local;
+                this.mcc = parseNetworkCode(lte.getMccString());
+                this.mnc = parseNetworkCode(lte.getMncString());
+            }
             this.area = lte.getTac();
             this.cellId = lte.getCi();
             if (Build.VERSION.SDK_INT >= 24) {
@@ -311,16 +305,9 @@
                 // getCellIdentity on CellInfoNr returns the base CellIdentity, hence the cast.
                 CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
                 Logger.log("VigoRegisteredCellHolder", "handover on NR: ".concat(nr.toString()));
-                this.type = 4;
-                // Integer.valueOf throws NumberFormatException for a null string too, so a missing
-                // MCC or MNC also becomes Integer.MAX_VALUE.
-                try {
-                    this.mcc = Integer.valueOf(nr.getMccString());
-                    this.mnc = Integer.valueOf(nr.getMncString());
-                } catch (NumberFormatException ex) {
-                    this.mcc = Integer.MAX_VALUE;
-                    this.mnc = Integer.MAX_VALUE;
-                }
+                beginCell((byte) 4);
+                this.mcc = parseNetworkCode(nr.getMccString());
+                this.mnc = parseNetworkCode(nr.getMncString());
                 this.area = nr.getTac();
                 this.cellId = nr.getNci();
                 this.channel = nr.getNrarfcn();
@@ -363,15 +350,8 @@
             CellIdentityNr cell = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
             // Parsed the same way as in onHandover, so an unreadable code compares equal to a
             // stored Integer.MAX_VALUE.
-            int mcc_local;
-            int mnc_local;
-            try {
-                mcc_local = Integer.valueOf(cell.getMccString());
-                mnc_local = Integer.valueOf(cell.getMncString());
-            } catch (NumberFormatException ex) {
-                mcc_local = Integer.MAX_VALUE;
-                mnc_local = Integer.MAX_VALUE;
-            }
+            int mcc_local = parseNetworkCode(cell.getMccString());
+            int mnc_local = parseNetworkCode(cell.getMncString());
             return this.type != 4 || mcc_local != this.mcc
                     || mnc_local != this.mnc
                     || cell.getTac() != this.area
